Batch prices can only be looked up one batch at a time, so pricing a product that is drawn from several batches costs one query per batch. Callers should be able to ask for the prices of many batches of one product together, get at most one price per batch number, and get nothing for batches without a stored price. Very long batch lists must work too. When a product and batch number have several stored rows, the choice is currently left to the database. Both kinds of lookup, including the existing single one, should always use the row with the lowest id.

The only lookup by batch that exists today is findPrice, which takes one product and one batch, filters on productUid and batchNo, and returns the first element of whatever queryPrices hands back. For a product whose quantity is spread over several batches, a caller has to loop and pay for one query per batch. The basket code already holds a list of batches and asks for the price of the element at index 0, so a list of batches for one product is a natural thing to have at the point where prices are needed.

There is a second, quieter problem in the same spot. The table only enforces UNIQUE(uid), and the comment on createTable says outright that the same product and batch number may appear in more than one row. findPrice deals with that by taking the first row the query returns, but queryPrices passes null for the ordering, so "first" is whatever SQLite happens to produce. With the index on productUid and batchNO that is probably row id order in practice, but nothing in the statement guarantees it.

These two points belong together. If I add a lookup for many batches, it has to decide which of several duplicate rows to return, and that decision must match the one findPrice makes. Otherwise a batch could be priced differently depending on whether it was asked for alone or with others. So I want one explicit rule, and I want it to live in one place.

The rule I pick is the lowest id. The column is an autoincrementing primary key, so the lowest id is the row stored earliest among those still present. It is also probably what findPrice already returns when the index drives the query, which makes it the least surprising choice for the existing caller. Preferring the newest row might be defensible as a business rule, but nothing here says that duplicates are revisions of each other, and it would probably change prices that are charged today.

For the shape of the new method I go with findPrices, taking the product and a List of SyncProductBatch and returning an ArrayList of SdkProductBatchPrice, in line with queryPrices. A map keyed by batch number would save the caller a matching step, but each object the row reading builds already carries its batch number, so the caller can match on that. Since the objects are the same ones findPrice returns, I keep the list and document that entries are to be matched by batch number and not by position.

Picking one row per batch number can happen in Java or in SQL. Doing it in Java means loading every duplicate and discarding most of them. Doing it in SQL needs only a filter: the id must be in a subselect that takes min(id) for the product and the wanted batch numbers, grouped by batchNo. That fits the where argument of queryPrices exactly, so the query and the cursor handling behind it are reused as they stand. The inner select filters on the two indexed columns, and the outer one goes by primary key.

findPrice then becomes a call to findPrices with a single-element list, and it keeps its last line: the first element if there is one, null if not. Its signature and its null result stay, so the basket call compiles and behaves as before, with duplicates now resolved by a stated rule. The alternative of giving findPrice its own ordering by id would work too, but then the same rule would be written twice in two different forms, and the two could drift apart.

Take product uid 12 with three rows: id 3 for batch A1, id 7 also for A1, and id 9 for B2. Today a call for A1 filters with the values 12 and A1, matches ids 3 and 7, and returns whichever comes first. Asking about A1, B2 and an unknown C3 takes three calls, the last of which returns null. With the new method one query binds 12, A1, B2 and C3, the subselect yields ids 3 and 9, and the list has two entries. A single lookup for A1 now yields id 3 every time.

Long lists need care because SQLite limits the number of bound values in a statement, and the long-standing default is 999. I split the batch numbers into groups of at most 500, which with the product uid makes 501 bound values. A list of 501 distinct numbers therefore runs as two queries, the first binding 501 values and the second binding 2. Writing the numbers into the SQL text would avoid the limit, but the file binds its values everywhere and I see no reason to leave that habit.

Splitting introduces a trap of its own. If the same batch number appeared twice in the input and the two occurrences fell into different groups, its price would come back twice and break the promise of one entry per number. Collecting the numbers into a LinkedHashSet first removes that, and it also means no redundant values are bound. An empty input never enters the loop, so it gives an empty list without touching the database.

I keep the conversion of the batch number exactly as findPrice does it, appending an empty string to getBatchNo. That means a missing number still searches for the text null, as it does now, instead of acquiring a new meaning along the way. The product uid is converted the same way as before. A matching row that has no price is still returned as a row; deciding what an absent price means remains with the caller, and I do not want the lookup to skip to another duplicate silently.

The subselect has to name the table, which would be one more literal copy of productBatchPrice beside the ones in the create statement, the index statement and the query call. I move the name into a constant and use it in all four. The resulting SQL for the table and the index is the same text as before, so existing databases are unaffected and no migration is involved.

Several comments would stop being true or complete, so they change as well. The class comment describes findPrice as building directly on queryPrices, the index comment credits the filter to findPrice alone, and the createTable comment mentions duplicate rows without saying which one wins. The remark that batchNo matches the batchNO column because SQLite ignores case in column names still matters, and it moves to where the filter is now assembled.

Tests should pin down the duplicate rule first: two rows for the same product and batch number, with both lookups returning the one with the lower id. Beyond that I would cover a mix of known and unknown batches, the same number given twice, an empty list, a row with the same batch number under another product that must not leak in, and a list longer than 500 whose last batch has a price. For findPrice itself, null for an unknown batch is the case to keep fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds per-batch prices for products in productBatchPrice and reads them back as
  * SdkProductBatchPrice objects. createTable builds the table and an index on (productUid,
- * batchNO). queryPrices runs a filtered query and hands the cursor to cursorToPrices. findPrice
- * builds on queryPrices to fetch the price for one product and batch number.
+ * batchNO). queryPrices runs a filtered query and hands the cursor to cursorToPrices. findPrices
+ * builds on queryPrices to fetch the prices of several batches of one product, one row per batch
+ * number, and findPrice does the same for a single batch.
  */
 package cn.valririo.www.db;
 
@@ -18,8 +19,16 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ProductBatchPriceDao {
+    private static final String TABLE_NAME = "productBatchPrice";
+    // SQLite limits the bound values of one statement, by default to 999 in older versions.
+    // findPrices binds the product uid on top of this many batch numbers.
+    private static final int MAX_BATCH_NOS_PER_QUERY = 500;
+
     private SQLiteDatabase database;
     private static ProductBatchPriceDao instance;
 
@@ -36,14 +45,14 @@
 
     /**
      * UNIQUE(uid) keeps one row per price uid, so the same product and batch number may still
-     * appear in more than one row. batchPrice holds up to five decimal places. Always returns
-     * true.
+     * appear in more than one row; findPrice and findPrices then use the row with the lowest id.
+     * batchPrice holds up to five decimal places. Always returns true.
      */
     public boolean createTable() {
         //初始化数据库
         database = DatabaseHelper.getDatabase();
         // 建表
-        String sql = "CREATE TABLE IF NOT EXISTS productBatchPrice ("
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid INTEGER,"
                 + "userId INTEGER,"
@@ -62,8 +71,9 @@
      * 创建索引
      */
     public void createIndex() {
-        // Covers the product-plus-batch-number filter that findPrice uses.
-        String sql1 = "CREATE INDEX IF NOT EXISTS productUid_batchNo_Idx ON productBatchPrice (productUid, batchNO);";
+        // Covers the product-plus-batch-number filter that findPrices uses, and findPrice through
+        // it.
+        String sql1 = "CREATE INDEX IF NOT EXISTS productUid_batchNo_Idx ON " + TABLE_NAME + " (productUid, batchNO);";
         database.execSQL(sql1);
     }
 
@@ -72,7 +82,7 @@
      */
     public ArrayList<SdkProductBatchPrice> queryPrices(String where, String[] values) {
         ArrayList<SdkProductBatchPrice> list = new ArrayList<SdkProductBatchPrice>();
-        Cursor cursor = database.query("productBatchPrice", null, where, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, where, values, null, null, null);
         // cursorToPrices closes the cursor before returning, so no cursor stays open after
         // queryPrices.
         list.addAll(cursorToPrices(cursor));
@@ -84,11 +94,56 @@
      * 查询特定商品的特定批次价格
      */
     public SdkProductBatchPrice findPrice(SdkProduct product, SyncProductBatch batch) {
+        // findPrices decides which row counts when several match, so both lookups agree on the
+        // price of a batch. When no row matches, the result is null.
+        ArrayList<SdkProductBatchPrice> list = findPrices(product, Collections.singletonList(batch));
+        return ListUtil.isNotEmpty(list) ? list.get(0) : null;
+    }
+
+
+    /**
+     * 查询特定商品的多个批次价格
+     * <p>
+     * Returns at most one price per batch number, in no particular order. A batch number without
+     * a stored row has no entry, so match entries by batch number and not by position. When
+     * several rows share a batch number, the one with the lowest id is returned.
+     */
+    public ArrayList<SdkProductBatchPrice> findPrices(SdkProduct product, List<SyncProductBatch> batches) {
+        // A repeated batch number is looked up once, so two queries cannot both return it.
+        LinkedHashSet<String> distinctNos = new LinkedHashSet<String>();
+        for (SyncProductBatch batch : batches) {
+            distinctNos.add(batch.getBatchNo() + "");
+        }
+        ArrayList<String> batchNos = new ArrayList<String>(distinctNos);
+
+        ArrayList<SdkProductBatchPrice> list = new ArrayList<SdkProductBatchPrice>();
+        for (int start = 0; start < batchNos.size(); start += MAX_BATCH_NOS_PER_QUERY) {
+            int end = Math.min(start + MAX_BATCH_NOS_PER_QUERY, batchNos.size());
+            // The product uid comes first, followed by the batch numbers of this group.
+            String[] values = new String[end - start + 1];
+            values[0] = product.getUid() + "";
+            for (int i = start; i < end; i++) {
+                values[i - start + 1] = batchNos.get(i);
+            }
+            list.addAll(queryPrices(lowestIdFilter(end - start), values));
+        }
+        return list;
+    }
+
+    /**
+     * 拼接查询条件, 每个批次号只取id最小的一行
+     */
+    private String lowestIdFilter(int batchCount) {
         // SQLite column names are case-insensitive, so batchNo in the filter matches the batchNO
-        // column. When several rows match, the first one the query returns is used; when none
-        // match, the result is null.
-        ArrayList<SdkProductBatchPrice> list = queryPrices("productUid = ? and batchNo = ?", new String[]{product.getUid() + "", batch.getBatchNo() + ""});
-        return ListUtil.isNotEmpty(list) ? list.get(0) : null;
+        // column.
+        StringBuilder where = new StringBuilder("id in (select min(id) from ");
+        where.append(TABLE_NAME);
+        where.append(" where productUid = ? and batchNo in (");
+        for (int i = 0; i < batchCount; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(") group by batchNo)");
+        return where.toString();
     }
 
 
